The activity tests can pass, or fail, for the wrong reasons. After the first send, the test waits for the second give dialog by checking only that the latest dialog is no longer the first one. Any other dialog shown in between would satisfy that wait, and its doll list would then be read from the wrong view. Several steps that the comments describe are also never checked: a failed load-more keeps the rows already loaded, sending with no doll ticked changes nothing, and a viewer who holds no dolls gets no give dialog. The assertions should pin down what the comments claim.

The second test opens the give dialog twice. The first time, it waits with `instanceof DialogSendGift`. That choice suggests that dialogs other than DialogSendGift can show up while the dolls load. The second time, it waits with `ShadowDialog.getLatestDialog() != dialog` alone. Any new dialog, of whatever kind, ends that wait. The next line then calls `findViewById(R.id.ll_wawa_list)` on whatever came up, casts the result to LinearLayout and counts its children. If the latest dialog is not a DialogSendGift, that view is probably absent. The test then dies with a NullPointerException instead of checking the doll count. That is a real defect in the wait condition, and it is the main thing to fix.

The fix follows the first wait. The condition becomes "is a DialogSendGift and is not the first dialog", so both waits use the same type test. I keep the new dialog in a local variable. The assertions then all refer to one dialog and do not call `getLatestDialog()` again. I also assert that the new dialog is showing and that the first one is still closed. The comment above the wait says that a second dialog opens. It does not say that the closed one stays closed or that the new one is the one in view, and those two checks cover that. I could instead check for a loading indicator, but I don't know of one, and the type check is already used a few lines higher.

The same test says "Sending with none ticked only toasts send_gift_choose". Today it checks only the toast. The word "only" is never checked. I want to assert that the dialog is still showing, that both dolls are still listed and that `mGetNumber` still reads "0". I also want to show that nothing reached the server. I don't know which fields catch 501 carries before it is given, so I avoid guessing at `status` or `to_user_id`. Instead I take `mServer.find("catches", "id", "501").toString()` before the click and compare it with the same lookup after the toast. Stored as a string, the snapshot would still catch a change even if `find` returns the live object. If the stub wrongly marked the doll as given, the strings would differ.

In the first test, `TestServer.offline(a.mRefreshLayout::startLoadMore)` comes under the comment "a failed load-more ends, and the next one loads its page". The second half of that comment is checked by `startUntil`. The first half is not. I add an assertion right after the offline call that the adapter still holds 10 rows and that `mCatchNumber` still reads "11". The check guards against a failure path that clears the list or appends a broken page. Such a bug would otherwise go unnoticed, because the retry would then have to land on 11 from a different starting point. I don't touch the refresh layout's own state, because I would have to call methods that the test does not use today.

The "Bob holds no dolls" step clicks the title bar's right text as viewer 1002 and checks for the toast_txt_16 toast. The screen should answer with that toast and no dialog. If it also opened an empty DialogSendGift, the test would still pass. The toast comes after the doll lookup, so by the time `assertToast` returns, the activity has already chosen whether to open a dialog. Asserting `assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSendGift)` at that point is safe. A null latest dialog also passes, since `null instanceof` is false. The earlier steps of that test start an activity but show no dialog, so nothing left over could confuse the check.

Two worked cases show the difference. Suppose some other dialog appears before the second DialogSendGift. Today the wait stops on it, the lookup of `ll_wawa_list` returns null and the cast-and-count line throws. With the new condition, the wait skips that dialog and stops on the DialogSendGift, and the count of 1 is checked against the real list. Now suppose the doll-less viewer wrongly got an empty dialog along with the toast. Today the first test passes anyway. With the new assertion it fails at the give step.

The new assertions need `assertTrue` for the two `isShowing` checks, so I add a static import next to the existing `assertFalse` one. Everything else they call is already in use in the file: `mServer.find`, `ShadowDialog.getLatestDialog`, `a.mAdapter.getItemCount`, and the `getText` calls on the count views.

The comments have to match. I extend the comment on the none-ticked send to list what stays unchanged. I rewrite the second-dialog comment to say that the dialog is told apart by type as well as identity. I expand the "Bob holds no dolls" comment to say that no dialog opens. The remark in the first test about a failed load-more ending stays as it is, with a short line after it about what the failure leaves.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The `open` helper, the seeded ten catches and the video URL checks are untouched.

One edge remains. If the stub's `find` returned null for id 501, the snapshot would throw before the click. The later assertions already call `get` on that lookup's result, so the record has to exist, and taking the snapshot earlier adds no new assumption.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.ralvefen.qiuwawaji.TestServer.assertToast;
 
@@ -73,6 +74,9 @@
 
 		// a failed load-more ends, and the next one loads its page
 		TestServer.offline(a.mRefreshLayout::startLoadMore);
+		// The failed page adds nothing: the first ten rows and the catch count stay as loaded.
+		assertEquals(10, a.mAdapter.getItemCount());
+		assertEquals("11", a.mCatchNumber.getText().toString());
 		// After a failed load-more, a retry takes the count from 10 to 11. A further load-more
 		// toasts no_more_data.
 		TestServer.startUntil(a.mRefreshLayout::startLoadMore, () -> a.mAdapter.getItemCount() == 11);
@@ -90,9 +94,10 @@
 		assertEquals("http://127.0.0.1/video/503.mp4",
 				shadowOf((VideoView) vod.findViewById(R.id.video_view)).getVideoURIString());
 
-		// Bob holds no dolls
+		// Bob holds no dolls, so giving only toasts toast_txt_16 and opens no DialogSendGift.
 		a.mTitleBar.findViewById(TitleBar.RIGHT_TEXT).performClick();
 		assertToast(a.getString(R.string.toast_txt_16));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSendGift);
 	}
 
 	@Test
@@ -104,10 +109,16 @@
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSendGift);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		LinearLayout list = dialog.findViewById(R.id.ll_wawa_list);
-		// Two dolls are offered. Sending with none ticked only toasts send_gift_choose.
+		// Two dolls are offered. Sending with none ticked only toasts send_gift_choose: the dialog
+		// stays open with both dolls, the received count stays 0 and catch 501 is left as stored.
 		assertEquals(2, list.getChildCount());
+		String stored = mServer.find("catches", "id", "501").toString();
 		dialog.findViewById(R.id.btn_send).performClick();
 		assertToast(a.getString(R.string.send_gift_choose));
+		assertTrue(dialog.isShowing());
+		assertEquals(2, list.getChildCount());
+		assertEquals("0", a.mGetNumber.getText().toString());
+		assertEquals(stored, mServer.find("catches", "id", "501").toString());
 
 		((CheckBox) list.getChildAt(0).findViewById(R.id.cb_wawa)).setChecked(true);
 		((EditText) dialog.findViewById(R.id.et_msg)).setText("for you");
@@ -126,9 +137,14 @@
 		assertEquals("for you", got.get("msg").getAsString());
 
 		a.mTitleBar.findViewById(TitleBar.RIGHT_TEXT).performClick();
-		// The second press opens a new dialog, waited for by identity, and it lists only the one
-		// doll left.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-		assertEquals(1, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_wawa_list)).getChildCount());
+		// The second press opens a new DialogSendGift, waited for by type and told apart from the
+		// first by identity, so no other dialog shown in between is taken for it. It is showing,
+		// the first stays closed, and it lists only the one doll left.
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSendGift
+				&& ShadowDialog.getLatestDialog() != dialog);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ((LinearLayout) second.findViewById(R.id.ll_wawa_list)).getChildCount());
 	}
 }
